The purchase-record screen loads its records only once, when it opens. If a payment finishes while the screen is open, or the user just wants to check again, they have to leave and come back. The action bar should offer a refresh that reloads the list in place. The count title and the empty hint must stay correct when the number of records changes between loads.

Today `loadRecords` runs exactly once, from `bindViews` during `onCreate`. It shows a progress dialog, queries `PaySupportHelper.queryRecords` on a worker thread, and then handles the result on the UI thread. If there are records, it builds a fresh `RecordAdapter`, sets the title to the count and attaches the adapter. If there are none, it reveals `emptyView`. The UI branch only ever moves the screen forward from its initial state. It never hides the empty view, never detaches an old adapter and never resets the title. That is fine for a single load, but it means `loadRecords` cannot simply be called a second time.

The natural trigger is an action-bar item, because the action bar is already in use: `setupView` enables the home-as-up button and `onOptionsItemSelected` handles `android.R.id.home`. I add a refresh item in `onCreateOptionsMenu` with an id constant and show it if there is room. I handle it as a new case in the same switch, returning true after calling `loadRecords`. I prefer this to pull-to-refresh, which would need a new layout wrapper and a library the file does not use. It is also better than reloading automatically in `onResume`, which would pop the dialog every time the user returns to the screen.

The result branch has to become symmetric. When records exist, it also sets `emptyView` to GONE, so a list that was empty and now has entries does not keep the hint on screen. When the query comes back empty and an adapter was attached before, it drops the adapter, clears the list and puts the plain "购买记录" title back, so no stale count remains. I guard that reset on `adapter != null` on purpose. On the very first load `adapter` is still null, so an empty first result behaves exactly as now: only the empty view appears, and the title stays as `setupView` left it. That matters when the support action bar is missing and `setupView` never set a title. The existing comment claiming the title stays as set in `setupView` becomes conditional, so I reword it. `Menu` needs a new import.

The progress dialog is modal while a load runs, so the user cannot tap refresh twice and start overlapping loads. Each call assigns a new `pd` and dismisses it in the result runnable, and `onDestroy` still dismisses the latest one.

Examples: suppose the first load returns three records and a refresh then returns four. Today there is no way to refresh at all. With the change, the title goes from 购买记录（3） to 购买记录（4）, a new adapter replaces the old one and the empty view stays hidden. Suppose instead the first load returns none and a refresh returns two. Today the empty view would stay visible under the list. Now it is hidden and the title reads 购买记录（2）. A test should start the activity, invoke the refresh menu item and assert on the row count, the title and the visibility of `emptyView`. It should also confirm that the first row looks the same as it does after the initial load.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +72,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With three records the title becomes 购买记录（3）; with none the list gets no
-                        // adapter, the empty view appears and the title stays as set in setupView.
-                        // The dialog is dismissed in both branches.
+                        // With three records the title becomes 购买记录（3） and the empty view is hidden;
+                        // with none the empty view appears. On a refresh that empties a filled list the
+                        // old adapter is detached and the plain title restored; on the first load the
+                        // title stays as set in setupView. The dialog is dismissed in both branches.
                         if(records.size() > 0){
                             adapter = new RecordAdapter(activity, records);
                             setTitle("购买记录（" + records.size() + "）");
                             recordList.setAdapter(adapter);
+                            emptyView.setVisibility(View.GONE);
                         }else{
+                            if(adapter != null){
+                                adapter = null;
+                                recordList.setAdapter(null);
+                                setTitle("购买记录");
+                            }
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         pd.dismiss();
@@ -126,12 +134,25 @@
         pd.dismiss();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the records in place, without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadRecords();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
